When the travel or visa history has records in it, the screen goes straight into the cards. Nothing says how many records there are, and the order is fixed, so reaching the far end of a long history means scrolling all the way. Please show the total above the cards, worded for travel or visa as appropriate, and let the user turn the order round and back when there is more than one record. The usual order stays the default, the stored history must not be altered, and tapping a card must still select that same record.

The populated branch today is a plain lazy column whose only content is one row per element of the list it was given. The rows come out in exactly the order of that list, starting with the first element. There is no summary and no control over the order, so a user with forty trips learns the total only by counting, and sees the fortieth only by scrolling past the other thirty-nine. That is the gap I want to close.

The cause is simply that nothing in this branch stands between the incoming list and the column. The elements go straight into the items call, and the column has no other row. Two things are needed: a row that talks about the list as a whole, and a choice, held by this screen, of which way round to read it.

I want the total and the order control in one header row, with the count on the left and the button on the right. The header belongs inside the lazy column as its first item, not above it in a separate container. That way it shares the existing 16dp horizontal padding and 10dp spacing, and it scrolls away with the cards instead of permanently taking height. It also settles the question of scroll position: the button can only be tapped while the header is on screen, so the user is at or near the top when the order changes and sees the effect at once.

I considered making the order a constructor parameter of HistoryListContent. That would push the choice onto whoever builds the object and would still need a control somewhere to change it. The order is a matter of viewing only, so keeping it as remembered state in the branch that draws the list is smaller, and the constructor stays as it is. The cost is that the choice lasts only as long as this part of the screen stays composed. Leaving and coming back probably returns the usual order, which seems acceptable for a viewing aid.

The remembered state is keyed on screenType. If the same place on the screen is used first for travel and then for visa, an unkeyed value would carry a flipped order from one history into the other, which would look like a mistake. With the key, each change of type starts from the usual order.

For the reversed view I use asReversed from the standard library, not a sorted copy. Elements are typed as Any?, and nothing here says which field a record should be sorted by, so any sort would be a guess. Reversing needs no knowledge of the element. It also returns a view over the same list, so nothing is copied and the caller's list keeps its order. For the same reason the button wording speaks only of reversed and original order. I do not promise newest first, since which end is newest depends on how the list is filled.

Take a travel list of three elements A, B, C with screenType 0. Under the present lines the column shows three cards, A, B, C, and nothing else. Under the new lines it opens with a header reading 共 3 条出行记录 and a button 倒序显示, followed by A, B, C as before. After a tap the button reads 恢复原序 and the cards run C, B, A. A second tap brings back A, B, C.

Now take a visa list with a single record. Today it shows one card. Afterwards it shows the header 共 1 条签证记录 and that card, with no button, because the condition is count > 1 and reversing one element changes nothing. The header wording uses the same test as the rest of the class: 0 means travel and any other value means visa. The count comes from the full list, so an element of an unexpected type is still counted, just as it still gets a row today.

Selection needs no special handling, but it is the part I would least like to break. The row lambda receives the element itself, not an index, so the element behind a tapped card is the one drawn there, whichever way the list is read. An index-based approach would have needed translating in reversed order, which is a good reason to keep passing elements.

One limit comes with the existing design. Rows have no stable key, so the list identifies them by position. When the order flips, each position is given a different record, and anything a card remembers internally would stay with the position. The cards probably only draw the record they are handed, but that still has to be checked. I would not invent a key here, because elements may be null and nothing guarantees that two of them differ. The comment beside the items call should mention this, since reordering now happens inside the screen.

The comments need to follow as well. The file's opening comment and the class documentation describe the list without any header, so both should mention the total and the order switch. The new text sizes and the onSurfaceVariant colour make the count a quiet label, so it does not compete with the cards. The rest is imports: Row, fillMaxWidth, TextButton and the Compose state functions, all from libraries already used here.

A Compose UI test should pin down a few things. With three travel records, the header text is present and the first card is A; after one tap the first card is C, and after two it is A again. Tapping a card in reversed order stores that exact element in the selected state. With one record there is a count but no button. The list passed in should have the same order after the taps as before, and changing screenType should bring the usual order back.

@@ -2,7 +2,9 @@
  * Shows the travel or visa history for one screen type, either as a centred empty state or as a
  * lazy list of record cards. Tapping a card writes that raw list element into the shared selected
  * state, where other code holding the same MutableState can observe it. The screen type only
- * changes the texts, the icon and which card renders each element.
+ * changes the texts, the icon and which card renders each element. A header above the cards gives
+ * the number of records and lets the user turn the order round; this affects the view only, and
+ * the list passed in is never changed.
  */
 package ui.profile
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +43,8 @@
  * 历史记录列表内容:
  *   - screenType=0 → 出行记录空状态/列表
  *   - 其他 → 签证记录空状态/列表
+ *
+ * 列表顶部显示记录总数,多于一条时可切换倒序/原序。
  */
 class HistoryListContent(
     private val items: List<Any?>,
@@ -78,14 +89,28 @@
                 }
             }
         } else {
+        // The order is a viewing choice held by this screen. It is keyed on the screen type, so a
+        // reversed travel list does not leave the visa list reversed as well.
+        var isReversed by remember(screenType) { mutableStateOf(false) }
+        // asReversed() is a view over the same list, so the caller's order is left alone.
+        val shownItems = if (isReversed) items.asReversed() else items
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The header is the first row of the list, so it scrolls away with the cards.
+            item {
+                HistoryListHeader(
+                    count = items.size,
+                    isReversed = isReversed,
+                    onToggleOrder = { isReversed = !isReversed },
+                )
+            }
             // Each element is rendered with no stable key, so items are identified by their
-            // position in the list.
-            items(items) { item ->
+            // position in the list. Turning the order round therefore hands each position a
+            // different element.
+            items(shownItems) { item ->
                 when (screenType) {
                     // The safe cast passes null to the card when an element is not a TripRecord
                     // (or a VisaRecord below), but the click handler still stores the uncast
@@ -105,4 +130,31 @@
         }
     }
 
+    // Shows the total on the left and the order switch on the right. A single record has no order
+    // to turn round, so the switch only appears from two records on.
+    @Composable
+    private fun HistoryListHeader(
+        count: Int,
+        isReversed: Boolean,
+        onToggleOrder: () -> Unit,
+    ) {
+        val summary = if (screenType == 0) "共 $count 条出行记录" else "共 $count 条签证记录"
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+            if (count > 1) {
+                TextButton(onClick = onToggleOrder) {
+                    Text(if (isReversed) "恢复原序" else "倒序显示", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
 }
